Loading a listing can wipe out what the app already shows. When the caller asks for a replace rather than an append, the parser empties the item holder before it has read a single record. If the document then turns out to be truncated or malformed, the method reports failure, but the old items are already gone and only part of the new document is left in their place. Some malformed documents even crash instead of reporting failure. A failed parse should leave the holder exactly as it was and return false. A successful parse should keep today's result.

Today XMLparse does its work in one pass. It builds a pull parser and hands it the string. Then, if isload is false, it calls AllMobilesIteams.removeAll() before the loop starts. Inside the loop, every closing record tag passes the finished item straight to AllMobilesIteams.setMobilesIteams. When a pull-parser or I/O exception ends the loop early, the catch only sets ok to false. Its own comment admits the result: records that closed before the error stay in the holder, and with isload false the earlier contents are already gone. So the holder is changed step by step as the text is read, while the return value speaks only about the whole document. The two can disagree.

A concrete case makes this plain. Say the holder holds two items, A and B, and the call is made with isload false on a document that is cut off: a records element, a complete record whose id is 1, then an opened record with an id of 2 and nothing after it. The present lines clear A and B, add item 1 when its record closes, and then hit the end of input with elements still open. The pull parser throws there. The method returns false, and the holder contains only item 1. With the new lines, item 1 is only gathered, the same exception returns false, and the holder still contains A and B.

The one caller I know of calls XMLparse as a plain statement, with the response and an isLoad flag, and does nothing with the result. So whatever the holder contains after a failure is probably what the screen shows. That is why the failure has to be all or nothing on the holder's side, not only in the return value.

The fix I want is to gather first and commit later. The loop adds finished items to a local ArrayList of MobilesIteams instead of to the holder. The removeAll call and the hand-over move past the loop, after the whole document has been read. At that point, if isload is false the holder is emptied, each gathered item goes in through setMobilesIteams in document order, and the method returns true. The catch returns false straight away. No item has reached AllMobilesIteams by then, so the holder keeps whatever it held before the call, for either value of isload. The ok variable is no longer needed.

The code suggests a smaller option: leave the clearing and adding where they are and try to undo them in the catch. That would need a way to read the old contents back out of AllMobilesIteams, and the only calls this class makes on the holder are removeAll and setMobilesIteams. Gathering locally needs nothing new from the holder and keeps the commit in one place. It also keeps the success path the same: the same items arrive in the same order through the same setter, and with isload true they still join the items already held.

Once failure means "the holder is untouched", the cases that are failures today only by accident need a look too. The first is the setInput block. If setInput throws, or if result is null and the StringReader constructor throws, the present code prints the stack trace and carries on with a parser that has no usable input. Whatever happens next, and it is probably another exception, removeAll has already run when isload is false, because it sits after that block. With the new lines the stack trace is still printed, but the method then returns false at once, before anything else happens.

The second case is a recognised field outside any record. Take a document with a records element holding only an id element with text 7, and no record. The start tag sets flag and sets startTag to "id", so the TEXT event reaches iteam.setId while iteam is still null. The resulting NullPointerException is not one of the exceptions the catch handles, so it escapes XMLparse altogether. With isload false, the holder has already been emptied by then. I want that document treated as malformed. So the TEXT branch first checks whether iteam is null. If it is and startTag names one of the ten fields, it throws an XmlPullParserException built from a message, the parser and a null cause. That uses the failure path the method already has. Text under a tag that is not a field, such as the whitespace after the opening records tag, is still dropped as before.

To know which names count as fields I need the list in one place. So I keep a small array of the ten names next to a static helper that checks a tag against it. The if-chain of setters stays as it is. The array has to stay in step with that chain, and its comment says so.

The third case is a record nested inside a record. Today the inner start tag replaces the outer item, so the outer item is lost. The inner closing tag adds the inner item and sets iteam to null, and the outer closing tag then passes null to the holder. Under the new rule, a record start tag that arrives while an item is still open throws in the same way. No null item can be committed, and the document reports false.

Some comments have to change with the code. The header comment says each closing tag adds the item to the holder and that isload decides whether the holder is emptied first. It now has to say that items are gathered, handed over in document order only after the document has been read, and that a failed parse leaves the holder untouched. The comment above the old removeAll becomes a short note at the top of the loop saying that nothing reaches the holder until the loop ends. Its description of isload moves down to the commit block. The catch comment now says the holder keeps its earlier contents. The comment above the setters gains one sentence about fields found outside a record. The comment about flag and end tags is still true and stays.

Some things stay the same and are worth stating. A well-formed document with two records, ids 1 and 2, gives a holder of exactly those two items with isload false, or A, B, 1, 2 with isload true, and returns true, as it does today. Text is still trimmed, so price text " 120 " still becomes "120". getUrlData is untouched. The method name, its parameters and its boolean result stay the same, so the caller compiles and behaves as before on good input. Java's java.util.ArrayList and List are the only new imports.

A test should fill the holder, then feed each failing document with isload false and again with true, and check that the return value is false and the holder is unchanged. The failing documents are a truncated document, a field outside any record, a nested record, and a null string. A second set of tests should check success with both flags: the new items appear in document order, replacing or following the old ones. A record with no recognised children should still produce one empty item.

@@ -1,9 +1,10 @@
 /*
  * Parses listing XML into MobilesIteams objects kept in AllMobilesIteams, and reports whether
- * parsing ended without a pull-parser or I/O error. Each record element yields one item, filled
- * from the trimmed text of its child elements, and its closing tag adds the item to the holder.
- * The isload flag decides whether the holder is emptied first. getUrlData returns the full body of
- * a GET request as an in-memory stream.
+ * the whole document parsed. Each record element yields one item, filled from the trimmed text
+ * of its child elements. Items are gathered first and handed to the holder, in document order,
+ * only once the document has been read to its end; a document that fails to parse leaves the
+ * holder untouched. The isload flag decides whether the holder is emptied before the new items
+ * go in. getUrlData returns the full body of a GET request as an in-memory stream.
  */
 package com.torrovo.mismar.parser;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,8 +31,15 @@
 
 public class MobileIteamsParser {
 
+	// Child elements of a record whose text is copied into the item. Keep in step with the
+	// setters called in XMLparse.
+	private static final String[] RECORD_FIELDS = { "owner", "id", "name", "color", "type",
+			"price", "date", "comment", "icon", "show" };
+
 	public static boolean XMLparse(String result, boolean isload) {
-		boolean ok = true;
+		// Records are gathered here first and only handed to AllMobilesIteams once the whole
+		// document has been read, so a failed parse leaves the holder exactly as it was.
+		List<MobilesIteams> parsed = new ArrayList<MobilesIteams>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -38,16 +48,14 @@
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without input there is nothing to parse; the holder has not been touched.
+				return false;
 			}
 			
 			String startTag = "";
 			boolean flag = true;
 			
-			// With isload false the holder is emptied before any record is read, so it ends up
-			// holding only this document's records. With true, new records join those already
-			// held.
-			if (!isload)
-				AllMobilesIteams.removeAll();
+			// Nothing reaches AllMobilesIteams until the loop below has read the whole document.
 			
 			MobilesIteams iteam = null;
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -56,13 +64,19 @@
 					// such as the newline after </price>, is ignored.
 					flag = true;
 					startTag = xrp.getName();
-					if (startTag.equals("record"))
+					if (startTag.equals("record")) {
+						// A record inside a record would lose the outer item and later add a null
+						// one, so such a document is treated as malformed.
+						if (iteam != null)
+							throw new XmlPullParserException("<record> nested inside <record>",
+									xrp, null);
 						iteam = new MobilesIteams();
+					}
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 					String EndTag = xrp.getName();
 					flag = false;
 					if (EndTag.equals("record")) {
-						AllMobilesIteams.setMobilesIteams(iteam);
+						parsed.add(iteam);
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -71,7 +85,13 @@
 						String text = xrp.getText();
 						// Ten element names are recognised, and text under any other tag, record
 						// included, is dropped. Example: <price> 120 </price> sets price to "120".
-						if (startTag.equals("owner"))
+						// A recognised element outside any record has no item to fill, so the
+						// document is treated as malformed.
+						if (iteam == null) {
+							if (isRecordField(startTag))
+								throw new XmlPullParserException("<" + startTag
+										+ "> outside <record>", xrp, null);
+						} else if (startTag.equals("owner"))
 							iteam.setOwner(text.trim());
 						else if (startTag.equals("id"))
 							iteam.setId(text.trim());
@@ -97,11 +117,26 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// Records that closed before the error stay in AllMobilesIteams. If isload was false,
-			// the earlier contents were already removed.
-			ok = false;
+			// Nothing has been handed to AllMobilesIteams yet, so the holder keeps whatever it
+			// held before the call, whatever isload was.
+			return false;
 		}
-		return ok;
+
+		// The whole document has been read. With isload false the holder is emptied first, so
+		// it ends up holding only this document's records; with true, the new records join
+		// those already held.
+		if (!isload)
+			AllMobilesIteams.removeAll();
+		for (MobilesIteams parsedIteam : parsed)
+			AllMobilesIteams.setMobilesIteams(parsedIteam);
+		return true;
+	}
+
+	private static boolean isRecordField(String tag) {
+		for (String field : RECORD_FIELDS)
+			if (field.equals(tag))
+				return true;
+		return false;
 	}
 
 	public static InputStream getUrlData(String url) throws URISyntaxException,
